The job-runner helper in the tests claims a 60-second limit, but it waits for the whole output before it starts that wait, so a run that hangs blocks the suite forever. Tests need a limit that really holds, and should be able to choose it.

Today `start` calls `process.getInputStream().readAllBytes()` before `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` only returns when the child closes its output, which normally happens at exit. So by the time the 60-second wait begins, the process has nearly always finished already, and the limit never applies. A job that hangs, such as a stuck browser or an endless crawl, hangs the test JVM with it. A test also has no way to say that a run must finish quickly, or to check how a job behaves when it has to be stopped.

The fix is to read the output on a separate thread while the calling thread does the timed wait. I considered keeping one thread and polling `available()`, but that is clumsy and still blocks on the final read. Another option is to redirect the output to a file in the job folder, but that would put an extra file into folders whose contents several tests depend on. A reader thread that copies into a `ByteArrayOutputStream` with `transferTo` is short and leaves the folder alone. I am adding `startWithin(dir, seconds, args)` for tests that want their own limit, and `start` delegates to it with 60, so its limit now really holds. If the wait runs out, the process is killed with `destroyForcibly().waitFor()`. The result is then what was printed so far plus "timed out after N seconds" in place of "exit N", so a test can count or assert on it just as it does with the exit line.

There are some edge cases. Browser processes started by the job may inherit the pipe and keep it open after the JVM is killed. So I mark the reading thread as a daemon thread so it cannot keep the test JVM alive, after a timeout join it for at most 5 seconds, and ignore the `IOException` that a killed pipe may raise. `ByteArrayOutputStream` is synchronized, so turning it into a string while the reader is still stuck is safe. Converting with `toString` uses the default charset, the same as `new String(output)` did, so output that passes through is unchanged.

For a job that finishes in 3 seconds with status 0, both the old and new code give the printed text followed by "exit 0". For a job stuck for ten minutes, the old code blocks for ten minutes. `startWithin(dir, 5, "job.xml")` returns after about 5 seconds with "timed out after 5 seconds", and `start` returns after 60 seconds with "timed out after 60 seconds".

@@ -1,6 +1,8 @@
 package Core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,14 +34,38 @@
     /** Runs the start in the folder and gives what it printed, then "exit " and its exit status. */
     public static String start(Path dir, String... args) throws Exception
     {
+        return startWithin(dir, 60, args);
+    }
+
+    /** Like start, but a run still going after the given seconds is killed and "timed out after " the seconds ends what it printed. */
+    public static String startWithin(Path dir, long seconds, String... args) throws Exception
+    {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "Core.ApplitoolsSimpleTestRunner"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        byte[] output = process.getInputStream().readAllBytes();
-        process.waitFor(60, TimeUnit.SECONDS);
-        return new String(output) + "exit " + process.exitValue();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                process.getInputStream().transferTo(output);
+            }
+            catch (IOException e)
+            {
+                // the run was killed; keep what it printed so far
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            reader.join(5000);
+            return output + "timed out after " + seconds + " seconds";
+        }
+        reader.join();
+        return output + "exit " + process.exitValue();
     }
 
     public static int count(String text, String part)
